The login tests only ever tick objects. Nothing checks that taking a tick back off actually removes that object from the login, either in the main screen's object choice or in the LV search hits. If the app kept a stale selection after a checkbox was cleared, the user would load checks for objects they deliberately dropped, and no test would notice.

I want cases that tick two objects, untick one, log in, and then confirm that only the remaining object is shown and loaded. Existing callers that tick rows must keep working unchanged.

The object lists in these tests are driven through the `tick` helper. It finds the row in `section_list_view` whose joined text contains the address, takes its `cb_done` checkbox and calls `setChecked(true)`. That is its only job. No helper can set a box back to false. As a result, every login test describes a selection that only grows.

The app almost certainly tracks the selection through a checked-change listener on `cb_done`. A listener like that has two branches, one for checked and one for unchecked. The unchecked branch is never exercised. A bug where unticking leaves the object in the list sent with "Anmelden" would therefore pass every test here.

The natural fix is to let the helper set either state. I keep `tick(Activity, String)` exactly as it is for callers. Another test calls it on an LV search list and expects the row to end up ticked. I add an overload that takes the wanted checked state, and the two-argument form delegates to it with `true`.

I considered a separate `untick` method. The overload is more honest, though, because it mirrors the `setChecked(boolean)` call it wraps. It also keeps one place that knows how a row's checkbox is found. I also considered clicking the checkbox instead of calling `setChecked`. The helper's comment deliberately avoids that so only checked-state listeners see the change, and unticking should behave the same way as ticking. The comment on the helper pair has to say that `false` unticks a previously ticked row.

The first new case runs in the main screen's object choice for the Berlin part, reached through `berlinObjects()`, which returns once three rows are laid out. It ticks Chausseestraße 12 and Karl-Marx-Allee 90, then unticks Chausseestraße 12, and logs in.

The existing `choosesObjectsFromTheMainScreen` ticks the same two objects and expects `column("SELECT DISTINCT objektID FROM pruefungen ...")` to give "[101, 103]". With the untick in between, the same query without ordering should give "[103]". `Start.show` of the resulting screen should contain Karl-Marx-Allee 90 but not Chausseestraße 12. This pins down that the unchecked branch really removes the object, rather than the login simply taking whatever was touched.

The second case covers the other selection screen, the LV search hit list. It may use its own adapter and listener, so it deserves its own check. After selecting the company and running `lvSearch(companies, "Potsdam")`, it ticks Am Kanal 3 and Zeppelinstraße 20 and unticks Am Kanal 3. The existing LV test already shows that a login with Zeppelinstraße 20 alone yields "[105]". I expect exactly that again here, plus the shown screen lacking "Am Kanal 3". I do not assert the object id of Am Kanal 3, since nothing here tells me what it is; asserting the single 105 is enough.

One edge case matters. `setChecked(false)` on a box that is already unchecked changes nothing and fires no listener. So both cases tick first and untick afterwards, making the state really flip from true to false. Both cases also leave one object ticked. That avoids the empty-selection path, which shows the "Bitte wählen Sie ein Objekt aus." toast and would test something different. The rows involved are all in the short lists that the tall screen qualifier lays out fully, so `row` finds them without scrolling.

Finally, the file's opening comment lists the login paths the tests cover. I extend its first item to mention that chosen objects can be unticked again, so the description stays true. No existing assertion changes, and callers of the two-argument `tick` get the same ticked row as before.

@@ -1,7 +1,8 @@
 /*
- * Tests login paths besides the plain full login: choosing objects on the main screen, confirming
- * or moving a scanned QID, choosing intervals before login, the LV search and standing in for a
- * colleague. Each test builds a session with the AppRun helpers, steps through activities with
+ * Tests login paths besides the plain full login: choosing objects on the main screen or in the LV
+ * search and unticking some of them again, confirming or moving a scanned QID, choosing intervals
+ * before login, the LV search and standing in for a colleague. Each test builds a session with the
+ * AppRun helpers, steps through activities with
  * next and checks the rows the ListView has laid out, the text Start.show gives for the resulting
  * screen, and queries on the app's tables or on the test server. The tall screen qualifier lets
  * the short lists lay out all their rows as children, which the rows, row and texts helpers read.
@@ -109,6 +110,25 @@
         tick(choice, "Karl-Marx-Allee 90");
         click(choice, R.id.btn_finishtodos);
         next(choice);
+        assertEquals("[103]", column("SELECT DISTINCT objektID FROM pruefungen"));
+    }
+
+    /**
+     * Unticking Chausseestraße 12 after ticking it together with Karl-Marx-Allee 90 drops it
+     * again: the login loads checks of object 103 alone, and the main screen does not show the
+     * unticked address.
+     */
+    @Test
+    public void anUntickedObjectIsNotLoaded() throws Exception {
+        Activity choice = berlinObjects();
+        tick(choice, "Chausseestraße 12");
+        tick(choice, "Karl-Marx-Allee 90");
+        tick(choice, "Chausseestraße 12", false);
+        click(choice, R.id.btn_finishtodos);
+        Activity done = next(choice);
+        String shown = Start.show(done);
+        assertTrue(shown, shown.contains("Karl-Marx-Allee 90"));
+        assertFalse(shown, shown.contains("Chausseestraße 12"));
         assertEquals("[103]", column("SELECT DISTINCT objektID FROM pruefungen"));
     }
 
@@ -279,6 +299,26 @@
     }
 
     /**
+     * In the hits of the LV search, a hit that is ticked and then unticked is not loaded: of Am
+     * Kanal 3 and Zeppelinstraße 20, only object 105 reaches pruefungen.
+     */
+    @Test
+    public void anUntickedLvSearchHitIsNotLoaded() throws Exception {
+        fresh();
+        Activity companies = company(login(USER, PASSWORD), COMPANY);
+        Activity list = lvSearch(companies, "Potsdam");
+        tick(list, "Am Kanal 3");
+        tick(list, "Zeppelinstraße 20");
+        tick(list, "Am Kanal 3", false);
+        click(list, R.id.btn_finishtodos);
+        Activity main = next(list);
+        String shown = Start.show(main);
+        assertTrue(shown, shown.contains("Zeppelinstraße 20"));
+        assertFalse(shown, shown.contains("Am Kanal 3"));
+        assertEquals("[105]", column("SELECT DISTINCT objektID FROM pruefungen"));
+    }
+
+    /**
      * The user first takes an unsent photo on their own object Greifswalder Straße 80. Menu item 1
      * lists the single colleague; logging in for them offers two objects, whose checks for 105 and
      * 107 carry the colleague's login as pruefer. The user's own object and photo remain
@@ -377,12 +417,20 @@
     }
 
     /**
-     * Sets the row's cb_done directly with setChecked rather than clicking it, so only listeners
+     * Ticks the row's cb_done directly with setChecked rather than clicking it, so only listeners
      * on the checked state see the change.
      */
     static void tick(Activity activity, String address) {
+        tick(activity, address, true);
+    }
+
+    /**
+     * Sets the row's cb_done to checked directly with setChecked rather than clicking it, so only
+     * listeners on the checked state see the change; false unticks a row ticked before.
+     */
+    static void tick(Activity activity, String address, boolean checked) {
         ((CheckBox) row((ListView) activity.findViewById(R.id.section_list_view), address)
-                .findViewById(R.id.cb_done)).setChecked(true);
+                .findViewById(R.id.cb_done)).setChecked(checked);
     }
 
     /** The addresses of the object rows on screen. */
